The first start test on a UTC machine proves that saved date-times come back as typed with a single December afternoon. A fault that only shows in summer time, or around midnight, passes unnoticed. We want the test to cover summer as well as winter, and times at the edge of a day, a month and a year, with every saved time still right after the next one is saved. A failure should say which time went wrong, and whether saving was to blame. The test must also stop leaving the whole JVM in UTC for the tests that run after it.

The start test puts the JVM in UTC, runs the program on a new base, inserts one DevAction dated 12/12/2026 14:30, and compares the first element of the loaded list with that same text. It is the only date-time that goes through the base here, so the promise in the comment, that a date-time saved comes back as it was typed, rests on one winter afternoon.

That sample is good at one thing only. If one side works in UTC and the other in Paris, 14:30 comes back as 13:30 or 15:30 and the test fails, as it should. But suppose one side uses a fixed offset of one hour and the other the real Paris rules. In December the two agree, so 14:30 comes back as 14:30 and the present check is content. In July, Paris is two hours ahead of UTC: 12/07/2026 14:30 written at the fixed offset is 13:30 in UTC, and read by Paris rules it becomes 15:30. With a July time among the samples, the expected list holds 14:30, the loaded one 15:30, and the test fails.

I therefore want a small table of times in which each entry has a reason. A winter and a summer afternoon cover the two offsets. 31/12/2026 23:30 and 01/01/2026 00:30 sit so that one hour forward or back changes the year. 30/06/2026 22:30 and 01/07/2026 01:30 sit so that one hour keeps the day and two hours leave the month. The last four also exercise the date half: a time whose hour is right but whose day has slipped cannot hide, because the whole text is compared.

I leave out the hours of the clock changes on purpose. An hour that Paris skips in March does not exist there, and one that it repeats in October is ambiguous, so a mismatch on those could come from the calendar and not from the program. What the program ought to do with them is a separate question, and a test should not settle it by accident. Every time I choose exists exactly once in both zones.

With several actions in the base, taking element 0 of the list no longer works, since it would depend on an ordering that this test has no business pinning. Instead I compare all listed times with all times saved so far, both sorted as text. The sort order of day-first strings means nothing as chronology, but it is the same on both sides, which is all the comparison needs. It is also stricter than before: after the first insert the list must hold exactly that one time, where today any further rows behind the first would go unseen.

I do the comparison after every insert and not once at the end. That way a later save that disturbs an earlier row is caught at the moment it happens, and the message can name the time just saved. It costs six short loads in a test that already starts the whole program, so speed is no argument against it.

A mismatch today also leaves open which half is wrong: the conversion from text and back, or the way through the base. The action already carries its date before it is inserted, so I can format that date first and compare it with the typed text. If this fails, the base has not been involved at all; if it passes and the list differs, saving or loading is at fault. Both checks format through one small helper, so they cannot drift apart in the pattern they use.

The other weakness is the zone itself. TimeZone.setDefault acts on the whole JVM, and the finally block drops the base and possibly the data folder but never puts the zone back. The comment says that the tests' own zone is Paris, so a test running later in the same JVM may find itself in UTC, depending on order. I could restore it in that finally block, but dropMainBase can throw there, and it opens a connection, which may have a say in the zone too. A method run after each test comes later than all of that and runs even when the test fails. JUnit builds a new instance for each test, so a field initialised with the current default holds the zone from before the test body.

Two assumptions still have to be checked against the program: that a load with all zeros and nulls returns every action, and that a new base probably starts with none. If the base does hold sample actions, the exact comparison will say so on the first time in the table.

Nothing that the test verifies today is given up. The December afternoon stays as the first entry, each insert must still report success, now with the time in its message, and the checks on the data folder just before are left as they are. The comment above the test has to grow with it, since it should name the seasons and the edges that are now part of what is promised.

@@ -11,10 +11,14 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import transpo.system.ui.Screens;
@@ -26,6 +30,31 @@
  * first start on a new main base, behind the licence check, on a machine in UTC.
  */
 public class TransportTest {
+
+	private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Times that a mix-up of UTC and Paris would move: Paris is one hour ahead in winter and two in
+	 * summer. Each of them exists exactly once in both zones.
+	 */
+	private static final String[] TIMES = {
+			// an afternoon in winter and one in summer
+			"12/12/2026 14:30",
+			"12/07/2026 14:30",
+			// one hour later, or earlier, is another year
+			"31/12/2026 23:30",
+			"01/01/2026 00:30",
+			// one hour stays in the day, two leave the month
+			"30/06/2026 22:30",
+			"01/07/2026 01:30" };
+
+	/** The zone before the test: the start in UTC sets another one for the whole JVM. */
+	private final TimeZone testZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(testZone);
+	}
 
 	@Test
 	public void configFileBecomesSystemPropertiesAndLaterArgumentsWin() throws Exception {
@@ -49,11 +78,12 @@
 	/**
 	 * The README start on a new main base in a JVM that starts in UTC (the tests' own zone is
 	 * Paris): "Répertoire par défaut" at the first start gives data/ of the working folder to the
-	 * session and to the stored settings, and a date-time saved comes back as it was typed.
+	 * session and to the stored settings, and the date-times saved come back as they were typed, in
+	 * winter and in summer time and at the edges of a day, a month and a year.
 	 */
 	@Test
 	public void firstStartInUtcKeepsTheDataFolderAndTheTimesAsTyped() throws Exception {
-		// this machine's zone, before the program opens its first connection
+		// this machine's zone, before the program opens its first connection, until restoreZone
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		File data = new File("data");
 		boolean hadData = data.exists();
@@ -76,16 +106,35 @@
 			assertTrue(stored.load("data.path"));
 			assertEquals(folder, stored.getEval());
 
-			DevAction action = new DevAction(0, ConversionTime.stringToDate("12/12/2026 14:30", "dd/MM/yyyy HH:mm"), "Appel", 1, 1, 1, 1, 1, 1, 1, "", "",
-					0, "", 0);
-			assertTrue(action.insert());
-			DevAction listed = DevAction.loadList(0, 0, 0, 0, 0, 0, 0, null, null).get(0);
-			assertEquals("12/12/2026 14:30", ConversionTime.dateToString(listed.getDate(), "dd/MM/yyyy HH:mm"));
+			List<String> saved = new ArrayList<>();
+			for (String typed : TIMES) {
+				DevAction action = new DevAction(0, ConversionTime.stringToDate(typed, TIME_FORMAT), "Appel", 1, 1, 1, 1, 1, 1, 1, "", "",
+						0, "", 0);
+				// a time misread here has not seen the base yet
+				assertEquals("before saving", typed, timeOf(action));
+				assertTrue("saving " + typed, action.insert());
+				saved.add(typed);
+				Collections.sort(saved);
+				assertEquals("after saving " + typed, saved, listedTimes());
+			}
 		} finally {
 			dropMainBase();
 			if (!hadData)
 				data.delete();
 		}
+	}
+
+	private static String timeOf(DevAction action) throws Exception {
+		return ConversionTime.dateToString(action.getDate(), TIME_FORMAT);
+	}
+
+	/** The times of all actions in the base, sorted as text: the order of the list is not the point. */
+	private static List<String> listedTimes() throws Exception {
+		List<String> times = new ArrayList<>();
+		for (DevAction listed : DevAction.loadList(0, 0, 0, 0, 0, 0, 0, null, null))
+			times.add(timeOf(listed));
+		Collections.sort(times);
+		return times;
 	}
 
 	private static void dropMainBase() throws Exception {
